CustomizableHeaderBuilder can configure a header view that was already built once, for example in a recycled list row, but only the subtitle is cleaned up. If the new header has no icon or no link, the previous icon and link stay on screen. A text link also stays visible next to a later icon-only link. Callers need a way to ask that a reused header shows only the optional parts supplied for the current build, and that parts hidden earlier reappear when they are supplied again. It must be opt-in, so existing callers see no difference.

The builder treats its optional parts unevenly when the view it receives has been configured before. A missing subtitle sets view.subtitle to GONE, and the comment there says that this also hides a subtitle left on a reused view. The icon gets no such treatment: with a null icon, the icon?.let block is skipped and view.icon is left as it is. The link behaves the same way, because the comment above its block says that a link with neither text nor icon leaves both link views untouched, and a null link skips the block entirely.

Take a view that is first built with a title, an icon and a link whose text is "See all", and then built again with only a title. Under the present lines the second pass hides the subtitle, but view.icon and view.linkText still show the first header's content. A second case is less obvious: the first build has the "See all" link and the second has a link with only an icon. The second build goes to linkIcon, nothing touches linkText, and the header ends up with two links, one of which belongs to the earlier data.

I could simply hide the icon and link views whenever their model is null, as the subtitle branch does. That would change what current callers get, though. Someone may prepare view.icon directly on the view and rely on the builder leaving it alone when no icon is given, and the existing comment describes exactly that behaviour. So I make it a setting, hideUnusedViews, which defaults to false and is set through withHiddenUnusedViews in the same chainable style as the other setters.

Hiding alone is not enough. Once a view is GONE, a later build that does supply an icon must bring it back, and I cannot assume that IconBuilder, LinkBuilder or TextBuilder reset visibility themselves. With the setting on, showOnlyUsedViews therefore assigns both directions: VISIBLE for a part that is supplied and GONE for one that is not. I include the subtitle for the same reason, since its existing branch only ever writes GONE and leaves the opposite case to TextBuilder.

The call sits before the subtitle block, so it runs ahead of the subtitle, icon and link builders. The order matters, because one of those builders may hide its own view, for instance when it gets content it cannot display. If I wrote VISIBLE afterwards, I would override that decision. The call also comes after the title check, so a build that fails for lack of a title does not change the visibility of these four views.

The link needs two flags, because text wins over icon. linkText is used whenever link.text is not null, and linkIcon only when there is an icon and no text. A link with both is drawn completely in linkText, so linkIcon must be GONE in that case. In the first example, with the setting on, the second build leaves view.icon, linkText and linkIcon all GONE. In the second example, linkText becomes GONE and linkIcon becomes VISIBLE.

One limit deserves a line in the setter's documentation. If a view has parts hidden by a build with the setting on and is later passed to a builder with the setting off, this class does not restore them, so whether they reappear depends on the individual builders. Callers who reuse views should therefore turn it on for every build of those views. The two comments that say the icon and link views are left alone also need a qualification, because that holds only while the setting is off.

Tests should build the same view twice and check visibility after the second pass: icon then no icon, no icon then icon, text link then icon-only link, and a link with both text and icon, where only linkText is visible. A subtitle that disappears and then returns belongs there too. One more test should keep the default and confirm that a view.icon made visible beforehand is still VISIBLE after a build without an icon.

@@ -39,6 +39,12 @@
      */
     private var withPadding = false
 
+    /**
+     * Opt-in: while false, the icon and link views are left as they are when nothing is set for
+     * them.
+     */
+    private var hideUnusedViews = false
+
     private var icon: IconModel? = null
     private var link: LinkModel? = null
     private var backgroundColor: String? = null
@@ -78,6 +84,23 @@
             withPadding(data.withPadding)
         }
 
+    /**
+     * Has to run before the subtitle, icon and link builders, so that a builder which hides its
+     * own view has the last word. A link with text is shown in linkText even when it has an icon,
+     * so linkIcon counts as used only when there is no text.
+     */
+    private fun showOnlyUsedViews(view: CustomizableHeaderView) {
+        val hasLinkText = link?.text != null
+        val hasLinkIcon = link?.icon != null
+
+        view.subtitle.visibility = visibleOrGone(subtitle != null)
+        view.icon.visibility = visibleOrGone(icon != null)
+        view.linkText.visibility = visibleOrGone(hasLinkText)
+        view.linkIcon.visibility = visibleOrGone(hasLinkIcon && !hasLinkText)
+    }
+
+    private fun visibleOrGone(isUsed: Boolean): Int = if (isUsed) View.VISIBLE else View.GONE
+
     fun buildWith(context: Context): CustomizableHeaderView =
         buildWith(CustomizableHeaderView(context))
 
@@ -85,6 +108,15 @@
         this.backgroundColor = backgroundColor
     }
 
+
+    /**
+     * Meant for reused views: when true, the subtitle, icon and link views are shown if they are
+     * set on this builder and hidden if not. Turn it on for every build of a reused view, because
+     * a build without it does not restore what an earlier one has hidden.
+     */
+    fun withHiddenUnusedViews(hideUnusedViews: Boolean) = apply {
+        this.hideUnusedViews = hideUnusedViews
+    }
 
     fun withHorizontalSeparation(separatorSize: SeparatorSize?) = apply {
         this.horizontalSeparation = separatorSize
@@ -118,6 +150,10 @@
         val title = this.title
         if (title == null || textViewBuilder(title).buildWith(view.title) == null) {
             throw IllegalStateException("Title is needed for CustomizableHeaderView.")
+        }
+
+        if (hideUnusedViews) {
+            showOnlyUsedViews(view)
         }
 
         // A missing subtitle sets the view GONE, so it takes no layout space; this also hides a
@@ -128,7 +164,7 @@
             view.subtitle.visibility = View.GONE
         }
 
-        // With no icon, view.icon is left as it is.
+        // With no icon, view.icon is left as it is, unless hideUnusedViews has hidden it above.
         icon?.let { icon ->
             iconViewBuilder(icon).buildWith(view.icon)
         }
@@ -151,7 +187,7 @@
         }
 
         // Text wins over icon: icon-only links go to linkIcon, and a link with neither leaves both
-        // link views untouched.
+        // link views untouched, unless hideUnusedViews has hidden them above.
         link?.let {
             it.text?.let { text ->
                 val linkTextView = textLinkViewBuilder(it).buildWith(view.linkText)
